The editor tab tests only ever drag the pager one way: a rightward swipe from the second page back to the first. Nothing checks that a leftward swipe advances the page, or that swiping past the first or last page leaves the tabs, pager and view model unchanged. The error-display test also only toggles the amount error while the calculator page is on screen. I want the swipe coverage to go both ways and include both ends. I also want a check that an error raised while the calculator page is swiped away is still marked when the user swipes back.

The tab test does two things today. It taps the second tab and checks that pager, tabs and the view model's `selectedIndex` all read 1. It then fakes a drag of 0.7 of the pager's width to the right and idles the main looper for one second so the settle animation finishes. After that, all three should read 0. That exercises one direction only. Advancing by swipe is never tested, so a broken page-change callback that only reacted to rightward scrolls, or only to tab taps, could go unnoticed.

The ends of the pager are uncovered too. There are two editor pages, which the test already pins down with `getTabCount()` equal to 2. A swipe to the right on the first page and a swipe to the left on the second page should both change nothing. If the glue between TabLayout, ViewPager2 and the view model reacts to scroll events rather than to settled selections, an overscroll like that is where the three could drift apart. That is exactly the agreement `assertPage` checks.

The drag sequence itself is four lines: begin, drag, end, idle for a second. It sits inline in the one test. Writing it out four or five more times would bury the intent of each test. So I want a small helper that takes the pager and a signed fraction of its width. A positive fraction pulls the content right, towards the previous page, and a negative one pulls it left, towards the next. That matches the sign the existing test already uses to go from page 1 back to page 0. The helper keeps the one-second `idleFor` and the comment explaining it. The existing test then calls it with 0.7f, so it drags and settles exactly as before.

I considered passing a direction enum or a boolean instead of a float. The fraction is more honest, though. The distance is part of what a swipe test states: "past half the page" is the reason the 0.7 drag commits. The sign alone already says which way. I am deliberately not adding short-drag cases below half the width. With fake drags, the end velocity under a paused Robolectric clock is not something I can reason about from these lines, and a fling could commit the page even on a short drag. I'd rather not write an assertion whose outcome I can only guess.

Now the examples. From a fresh activity, `swipe(pager, -0.7f)` drags by minus 0.7 of the width and should leave `getCurrentItem()` at 1, tab position 1 and `selectedIndex` 1. Today no test makes that claim at all. In the boundary test, once on page 1, another `swipe(pager, -0.7f)` must still give 1 for all three. A `swipe(pager, 0.7f)` then returns to 0, and a second one must leave 0.

I sequence the boundary test so it always reaches a page by a committed move before checking an end. At start-up I only know the tab position is 0, which the existing test asserts. Whether `selectedIndex` holds 0 before any page change is probably true but depends on how the activity seeds the view model. So the new tests don't call `assertPage` on the untouched initial state. For the fresh-start check in the left-swipe test, I assert the pager's current item directly.

The form side has a similar gap. `formErrorFlagMarksItsFieldOnScreen` sets `adapter.form.amountError` while the calculator page is showing, idles, and checks the amount layout's children. A user, however, can easily be on the other page when validation flags something. The calculator page's binding then has to pick up the LiveData value when it comes back into view. That holds whether the holder was kept alive and kept observing, or was rebound. So I add a test that swipes to page 1, sets the amount error to true, idles, and swipes back to page 0. Only then does it fetch the calculator binding and assert that the amount field shows an error line and the interest-rate field does not.

Fetching the binding has to happen after the swipe back. If the view holder was recycled, a binding captured earlier might no longer be the one on screen. The lookup is the two-step cast the existing test does inline: the pager's child 0 as a RecyclerView, then the view holder at position 0, then the item view's tag under `R.id.dataBinding`. I pull that into a helper that returns the `LoanFormBinding` and carries the explanatory comment. The existing form test then uses it too, which keeps one copy of that knowledge. Its behaviour is unchanged, because the helper does the same calls in the same order right after `start()`.

The `errorShown` helper stays as it is. It treats any visible non-EditText child of the TextInputLayout as the error line. For the new test that means a true result after returning to the page really reflects the error being displayed. It does not reflect some stale state on an old binding.

No new imports are needed. `RecyclerView`, `LoanFormBinding`, `TabPagerAdapter`, `ViewPager2` and the JUnit asserts are all imported already. The helper uses the fully qualified `java.time.Duration` just as the inline code did.

Both descriptive comments need to follow the change. The file header says the test checks agreement "after each tap or drag" and describes only toggling the error on the visible page. The class Javadoc mentions swiping without direction or ends. I'll extend both to mention swipes in either direction, swipes past either end, and the error raised while the page is swiped away. No existing assertion is dropped or relaxed. The original tap-then-swipe-back test keeps its assertions, and the original form test keeps all four checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the real MainActivity and reads its editor's TabLayout, ViewPager2 and view model,
- * checking after each tap or drag that all three name the same page. The form test reaches the
- * calculator page's binding through the pager's internal RecyclerView. It then toggles an error
- * LiveData on the adapter's form and inspects the TextInputLayout children to see whether an error
- * line is visible. Each step idles the main looper so observers and bindings have run before the
- * assertions.
+ * checking after each tap or drag that all three name the same page. Drags go both ways, and a
+ * drag past the first or last page must leave all three where they were. The form tests reach the
+ * calculator page's binding through the pager's internal RecyclerView. They toggle an error
+ * LiveData on the adapter's form, also while the calculator page is swiped away, and inspect the
+ * TextInputLayout children to see whether an error line is visible. Each step idles the main
+ * looper so observers and bindings have run before the assertions.
  */
 package ru.quavilio.loancalculatorcreditcalc;
 
@@ -32,8 +33,9 @@
 
 /**
  * The loan editor's tabs and pages as MainActivity joins them: tapping a tab and
- * swiping the pager move both and the view model's selected page; a form error flag marks its
- * field on screen.
+ * swiping the pager either way move both and the view model's selected page, and a swipe past
+ * either end leaves all three where they are; a form error flag marks its field on screen, also
+ * when it is raised while its page is swiped away.
  */
 public class EditorTabsTest extends AppTestBase {
 
@@ -57,6 +59,19 @@
         assertEquals(Integer.valueOf(page), activity.viewModel.selectedIndex.getValue());
     }
 
+    /**
+     * Drags the pager by a fraction of its width and lets it settle. A positive fraction pulls the
+     * content right, towards the previous page; a negative one pulls it left, towards the next.
+     */
+    private static void swipe(ViewPager2 pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        // The one-second idle lets the settle animation after the drag finish before the page is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
     @Test
     public void tabsAndPagerMoveTogether() {
         MainActivity activity = start();
@@ -71,12 +86,36 @@
         assertPage(activity, 1);
 
         // A swipe to the right, past half the page, goes back to the first page.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
-        // The one-second idle lets the settle animation after the drag finish before the page is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        swipe(pager, 0.7f);
+        assertPage(activity, 0);
+    }
+
+    @Test
+    public void swipingLeftAdvancesToTheSecondPage() {
+        MainActivity activity = start();
+        ViewPager2 pager = activity.binding.createLoanScreen.pager;
+        assertEquals(0, pager.getCurrentItem());
+
+        // A swipe to the left, past half the page, moves on to the second page.
+        swipe(pager, -0.7f);
+        assertPage(activity, 1);
+    }
+
+    @Test
+    public void swipingPastEitherEndKeepsThePage() {
+        MainActivity activity = start();
+        ViewPager2 pager = activity.binding.createLoanScreen.pager;
+
+        swipe(pager, -0.7f);
+        assertPage(activity, 1);
+        // With two pages the second is the last, so a further swipe to the left stays there.
+        swipe(pager, -0.7f);
+        assertPage(activity, 1);
+
+        swipe(pager, 0.7f);
+        assertPage(activity, 0);
+        // There is no page before the first, so a further swipe to the right stays there.
+        swipe(pager, 0.7f);
         assertPage(activity, 0);
     }
 
@@ -93,14 +132,19 @@
         return false;
     }
 
+    /** The binding of the calculator page, which must currently be laid out in the pager. */
+    private static LoanFormBinding calculatorPage(MainActivity activity) {
+        // ViewPager2's child at index 0 is its internal RecyclerView, and each page's binding is
+        // kept as the item view's tag under R.id.dataBinding.
+        RecyclerView pages = (RecyclerView) activity.binding.createLoanScreen.pager.getChildAt(0);
+        return (LoanFormBinding) pages.findViewHolderForAdapterPosition(0)
+                .itemView.getTag(R.id.dataBinding);
+    }
+
     @Test
     public void formErrorFlagMarksItsFieldOnScreen() {
         MainActivity activity = start();
-        // ViewPager2's child at index 0 is its internal RecyclerView, and each page's binding is
-        // kept as the item view's tag under R.id.dataBinding.
-        RecyclerView pages = (RecyclerView) activity.binding.createLoanScreen.pager.getChildAt(0);
-        LoanFormBinding calculator = (LoanFormBinding) pages.findViewHolderForAdapterPosition(0)
-                .itemView.getTag(R.id.dataBinding);
+        LoanFormBinding calculator = calculatorPage(activity);
         TabPagerAdapter adapter = (TabPagerAdapter) activity.binding.createLoanScreen.pager.getAdapter();
         assertFalse(errorShown(calculator.tilAmount));
 
@@ -115,4 +159,24 @@
         idle();
         assertFalse(errorShown(calculator.tilAmount));
     }
+
+    @Test
+    public void formErrorRaisedAwayIsShownOnReturn() {
+        MainActivity activity = start();
+        ViewPager2 pager = activity.binding.createLoanScreen.pager;
+        TabPagerAdapter adapter = (TabPagerAdapter) pager.getAdapter();
+
+        swipe(pager, -0.7f);
+        assertPage(activity, 1);
+        // The flag is raised while the calculator page is swiped away.
+        adapter.form.amountError.setValue(true);
+        idle();
+
+        swipe(pager, 0.7f);
+        assertPage(activity, 0);
+        // The binding is looked up again after the return, since the page may have been rebound.
+        LoanFormBinding calculator = calculatorPage(activity);
+        assertTrue(errorShown(calculator.tilAmount));
+        assertFalse(errorShown(calculator.tilInterestRate));
+    }
 }
